Snowfield ground ignores water completely. A flooded snowfield column keeps whatever soil was on top, so ponds there can have ordinary land soil as their bed. The polygon troughs always get a grass floor, even where the wetness noise says the ground is soaked. Lichen ground already handles both cases. Make snowfields do the same: flooded soil should become mud or peat, and trough floors should follow wetness with moss or peat, while dry snowfield troughs stay grass. Lichen terrain must generate exactly as it does today, and flooded ground that isn't soil must be left alone.

The two passes treat water very differently. In lichen(), a flooded column whose top is soil is repainted as mud or peat depending on the detail noise, and a trough floor is picked from wetness. In snowfield(), the flooded case is a bare return straight after permafrost(), so the top block stays as it was, and the trough floor is a fixed grass block. The comment there even says so: grass, whatever the wetness. The wetness noise exists for these columns as much as for any other; the snowfield trough simply never asks for it.

The result is a visible mismatch. A pond in a snowfield can keep a grass block as its bed, while a pond in lichen ground gets mud or peat. Troughs are the low lines where water would gather, so they are the place where wetness ought to show first, and in snowfields they are the place where it shows least.

Two examples make the difference concrete. Take a snowfield trough column with wetness 0.6 and detail 0.3: today the floor is grass, and under the new rule it is peat, because 0.6 is above 0.55 and 0.3 is not above 0.5. With wetness 0.3 the floor is grass both before and after. For a flooded snowfield column with a soil top and detail 0.7, the top is untouched today and becomes mud; at detail 0.4 it becomes peat.

I could copy the two lichen expressions into snowfield(), but then the thresholds 0.6, 0.55, 0.5 and 0.4 would live in two places and drift apart at the first tuning. Instead I move each choice into a small method on Column that both passes call. The flooded one keeps the soil check inside it, so neither caller can forget it, and rock or gravel that doesn't count as soil stays as the bed. The trough one returns a block state and leaves digging the trough to the caller, since the surrounding condition and the air block are already identical and readable where they are.

The one real difference between the styles is the dry end. Lichen troughs fall back to podzol at wetness 0.4 or below, and snowfield troughs should keep their grass. So the dry floor is a parameter: podzol from lichen(), grass from snowfield(). I prefer that to asking which style is running, because the column doesn't need to know its style, and the call site then says plainly what a dry trough looks like. Inventing separate snowfield thresholds is also possible, but nothing here suggests the two grounds should disagree about what counts as wet.

Lichen output has to stay block for block the same. The comparisons keep their strict bounds and their order, so wetness of exactly 0.55 still gives moss and exactly 0.4 still gives podzol, and flooded soil still turns to mud only above 0.6 detail. Passing the dry state as an argument means it is looked up even when unused, which has no effect on the world. The permafrost pass still runs before the flooded case in both methods, and both still return straight afterwards, so no polygon work happens under water.

For players, newly generated snowfield chunks differ from the same seed today in two ways only: flooded soil and troughs with wetness above 0.4. The feature is registered as tundra_ground with the Styles codec, and neither the name nor the configuration is involved, so existing data keeps loading. Snow is probably laid over this ground by a later step; moss and peat are most likely fine as a base for it, but that is worth checking in a generated world, as a trough that stays bare of snow would look odd.

A test should pin the floor choice at wetness 0.4, just above it, 0.55 and just above it, with detail on each side of 0.5 for the wettest band, once with podzol and once with grass as the dry floor. It should also cover a flooded snowfield column with a soil top, one with a top that isn't soil and must survive, and a fixed-seed lichen chunk compared before and after.

@@ -168,14 +168,31 @@
             return true;
         }
 
+        /** Turns the soil at the bottom of a flooded column into mud or peat; other blocks stay. */
+        void floodedBed() {
+            if (TundraGen.soil(get(top))) {
+                set(top, n.detail(x, z) > 0.6 ? Blocks.MUD.defaultBlockState()
+                        : ModWorld.PEAT.get().defaultBlockState());
+            }
+        }
+
+        /**
+         * The floor of a polygon trough: moss or peat where wettest, moss where damp, and the
+         * style's own dry floor everywhere else.
+         */
+        BlockState troughFloor(final double wet, final BlockState dry) {
+            if (wet > 0.55) {
+                return n.detail(x, z) > 0.5 ? Blocks.MOSS_BLOCK.defaultBlockState()
+                        : ModWorld.PEAT.get().defaultBlockState();
+            }
+            return wet > 0.4 ? Blocks.MOSS_BLOCK.defaultBlockState() : dry;
+        }
+
         void lichen() {
             permafrost();
             // Flooded soil becomes mud or peat. No polygon or cover logic runs under water.
             if (underwater) {
-                if (TundraGen.soil(get(top))) {
-                    set(top, n.detail(x, z) > 0.6 ? Blocks.MUD.defaultBlockState()
-                            : ModWorld.PEAT.get().defaultBlockState());
-                }
+                floodedBed();
                 return;
             }
             BlockState here = get(top);
@@ -206,10 +223,7 @@
             // Troughs along polygon edges on flat ground.
             if (poly.edge() < 0.6 && airAbove() && slope() <= 1) {
                 set(top, Blocks.AIR.defaultBlockState());
-                set(top - 1, wet > 0.55
-                        ? n.detail(x, z) > 0.5 ? Blocks.MOSS_BLOCK.defaultBlockState()
-                                : ModWorld.PEAT.get().defaultBlockState()
-                        : wet > 0.4 ? Blocks.MOSS_BLOCK.defaultBlockState() : Blocks.PODZOL.defaultBlockState());
+                set(top - 1, troughFloor(wet, Blocks.PODZOL.defaultBlockState()));
                 // Troughs lower the top by one block and line the bed by wetness: peat or moss
                 // above 0.55, moss above 0.4, podzol below.
                 return;
@@ -238,8 +252,12 @@
 
         void snowfield() {
             permafrost();
-            // Flooded columns keep whatever is on top once the permafrost pass has run.
-            if (underwater) return;
+            // Flooded soil gets the same mud or peat bed as in the lichen pass, and nothing else is
+            // painted under water.
+            if (underwater) {
+                floodedBed();
+                return;
+            }
             BlockState here = get(top);
             if (!TundraGen.soil(here)) return;
             TundraGen.Polygon poly = TundraGen.polygon(x, z, 12, n.seed() + 1L);
@@ -255,8 +273,9 @@
             }
             if (poly.edge() < 0.6 && airAbove() && slope() <= 1) {
                 set(top, Blocks.AIR.defaultBlockState());
-                set(top - 1, Blocks.GRASS_BLOCK.defaultBlockState());
-                // Snowfield troughs always get a grass floor, whatever the wetness.
+                set(top - 1, troughFloor(n.wet(x, z), Blocks.GRASS_BLOCK.defaultBlockState()));
+                // Snowfield troughs follow the same wetness steps as lichen ones, but their dry
+                // floor is grass instead of podzol.
                 return;
             }
             long id = poly.id();
